The settings-URI adapter can only reach the system settings table. Callers that need the content URI of a setting kept in the secure or global table have nowhere to go in this class, and would have to step outside its gated-adapter pattern to get one. Please let callers choose the table (system, secure or global) while keeping the same gate, null result and lazy argument casts. Calls that pass only a setting name must behave exactly as they do now. An unknown table name should fail clearly rather than quietly fall back to the system table.

Today `uriFor(Object name)` is a one-liner. When `PgsGate.check()` is zero or positive, it casts `name` to String and returns `Settings.System.getUriFor` for it. Otherwise it returns null. The system table is hard-coded. Android keeps many settings in `Settings.Secure` and `Settings.Global`, and each offers the same static `getUriFor(String)`. So the missing piece is only the choice of table. The lookup shape does not change.

I want to add a second `uriFor` that takes the table as a second untyped argument, in line with the other adapters that take an argument, which take `Object` and cast only on the taken branch. The existing one-argument method becomes a delegate that passes the system table. A second overload leaves every current call site compiling and resolving to the same method. A mode flag or a separate method per table would be worse. Separate methods would each repeat the gate, and renaming the existing method would break callers.

The table names need stable spellings that callers can write without guessing. I plan three public string constants, `TABLE_SYSTEM`, `TABLE_SECURE` and `TABLE_GLOBAL`, holding "system", "secure" and "global". They sit next to `ready` at the top of the class. Matching is exact with `equals`, so "System" in mixed case is not accepted. I would rather reject it loudly than normalise it silently, because a typo should not land in the system table and return a URI for a setting that lives somewhere else. An unrecognised name therefore throws IllegalArgumentException, and the message carries the name that was given. The message is built with `StringBuffer`, the way `decodeString` builds its strings. A null table counts as the system table, because the one-argument form already means "system" when no table is named.

The order of operations has to match the file's stated rule that casts run only inside the taken branch. The new two-argument method checks `PgsGate.check() < 0` first and returns null straight away, before either argument is touched. So a call with a table of 42 and a negative gate still gives null, just as a non-String name gives null today. On the taken branch, `name` is cast first and then `table`. A bad name therefore throws ClassCastException exactly as before, and a non-String table throws the same exception after it. The cast happens before the helper is called. As a result the helper works only on Strings and never sees a raw Object.

For the one-argument path, old and new behaviour must be identical, so I check the delegation step by step. The gate is read once in both versions, with equivalent comparisons, because `>= 0` taken and `< 0` returning null are the same split. The name is cast to String in both. `TABLE_SYSTEM` is non-null and equals "system", so the helper reaches `Settings.System.getUriFor(setting)`. Take `uriFor("screen_brightness")`. With the gate at 0, today it returns the system table's URI for screen_brightness, and the delegate returns the same. With the gate at -1, both return null. The call `uriFor(5)` with the gate at 0 throws ClassCastException in both versions.

Now the new reach. The call `uriFor("adb_enabled", TABLE_GLOBAL)` with the gate non-negative returns `Settings.Global.getUriFor("adb_enabled")`, which the class could not produce before. The call `uriFor("x", "System")` with the gate non-negative throws IllegalArgumentException with the message "unknown settings table: System". With a negative gate, the same call returns null and never looks at the table.

I will put the table dispatch in a private helper, `settingsUri`, at the end of the class after `holder`. That keeps the public method as short as the other adapters: gate, casts, one return. The helper is a chain of `if` checks followed by the throw. I use plain `if` blocks rather than a switch on strings, because the file sticks to basic constructs. The helper is private, so nothing outside the class depends on its name. `Settings.Global` exists only from API level 17, and I note that in the helper's comment. No new import is needed, since `android.provider.Settings` and `android.net.Uri` are already imported.

Some comments become false and must be fixed. The class header currently describes "a system-settings URI". It will now say the URI can come from the system, secure or global table, and I reflow the lines around that. The comment inside the one-argument `uriFor` will say that it reads the system table and is the same as calling the two-argument form with `TABLE_SYSTEM`. The rest of that comment stays true. The new method gets a Javadoc covering the accepted names, null for system, the null return on a negative gate, and the two exceptions on the taken branch. Nothing else in the class changes. `bannerSize`, `holder`, the decode helpers and `check()` keep their lines.

Tests should pin down several things. The one-argument form must still return the system URI and still return null on a negative gate. Each of the three table names must reach its own table. A null table must match the one-argument result. A mixed-case or unknown name must throw IllegalArgumentException on the taken branch. Neither argument may be cast when the gate is negative, which means a non-String table still gives null rather than ClassCastException. The tests also need to cover the order of failures: with both arguments wrong, the name's ClassCastException comes first. These tests probably need a way to steer `PgsGate.check()`, and I still have to check how the existing tests control the gate classes.

Callers that pass only a name notice no difference. Callers that want another table use the new overload and the three constants. The new failure modes are the IllegalArgumentException for a bad table name and the ClassCastException for a non-String table, and they can only arise through the new form.

@@ -1,7 +1,8 @@
 /*
- * Gated adapters for a banner size constant, a system-settings URI and a SurfaceView holder sit
- * beside the shared decode helpers and the constant-mix check. Each adapter reads the sign of a
- * different class's check() to pick its branch, and returns null when the branch is not taken.
+ * Gated adapters for a banner size constant, a settings URI from the system, secure or global
+ * table and a SurfaceView holder sit beside the shared decode helpers and the constant-mix check.
+ * Each adapter reads the sign of a different class's check() to pick its branch, and returns null
+ * when the branch is not taken.
  * Casts of the untyped arguments run only inside the taken branch, so a wrong type fails only
  * then.
  */
@@ -22,6 +23,13 @@
 
 public class ContactCodeTable {
     public static boolean ready = true;
+
+    /** Table name for Settings.System, the table the one-argument uriFor uses. */
+    public static final String TABLE_SYSTEM = "system";
+    /** Table name for Settings.Secure. */
+    public static final String TABLE_SECURE = "secure";
+    /** Table name for Settings.Global. */
+    public static final String TABLE_GLOBAL = "global";
 
     /**
      * Gives null unless check() is at most 0.
@@ -86,10 +94,27 @@
     }
 
     public static Uri uriFor(Object name) {
-        // When PgsGate.check() is zero or positive, casts name to String and asks Settings.System
-        // for that setting's content URI. A non-String name throws ClassCastException only on that
-        // branch.
-        return PgsGate.check() >= 0 ? Settings.System.getUriFor(((String)name)) : null;
+        // Reads the system table; the same as uriFor(name, TABLE_SYSTEM). When PgsGate.check() is
+        // zero or positive, casts name to String and asks Settings.System for that setting's
+        // content URI. A non-String name throws ClassCastException only on that branch.
+        return uriFor(name, TABLE_SYSTEM);
+    }
+
+    /**
+     * Like uriFor(name) but reads the named settings table: TABLE_SYSTEM, TABLE_SECURE or
+     * TABLE_GLOBAL, with null standing for TABLE_SYSTEM. Gives null when PgsGate.check() is
+     * negative, before either argument is cast. On the taken branch a non-String name or table
+     * throws ClassCastException, name first, and an unknown table name throws
+     * IllegalArgumentException.
+     */
+    public static Uri uriFor(Object name, Object table) {
+        if(PgsGate.check() < 0) {
+            return null;
+        }
+
+        String setting = (String)name;
+        String tableName = table == null ? TABLE_SYSTEM : (String)table;
+        return settingsUri(setting, tableName);
     }
 
     /**
@@ -98,4 +123,21 @@
     public static SurfaceHolder holder(Object view) {
         return CacheGate.check() > 0 ? ((SurfaceView)view).getHolder() : null;
     }
+
+    // Picks the settings table by exact name. Settings.Global needs API level 17 or later.
+    private static Uri settingsUri(String setting, String tableName) {
+        if(TABLE_SYSTEM.equals(tableName)) {
+            return Settings.System.getUriFor(setting);
+        }
+
+        if(TABLE_SECURE.equals(tableName)) {
+            return Settings.Secure.getUriFor(setting);
+        }
+
+        if(TABLE_GLOBAL.equals(tableName)) {
+            return Settings.Global.getUriFor(setting);
+        }
+
+        throw new IllegalArgumentException(new StringBuffer().append("unknown settings table: ").append(tableName).toString());
+    }
 }
